When the route details layout and the binding drift apart, for example when a view in fragment_view_route_details changes type or an id is inserted out of order, binding fails with a bare ClassCastException from the constructor. That message names two classes but not which view id is at fault, so the layout entry has to be tracked down by hand. Binding should check each found view against the type its slot expects and, on a mismatch, fail with a message naming the view id, its actual type and the expected one. Missing views should still be reported exactly as they are today.

Today bind walks a fixed array of twelve ids, looks each one up under the root, and throws a NullPointerException whose message carries the resource name of the first id it cannot find. Once every view is found, the array goes to the private constructor, which casts slot by slot: TextView for most slots, LinearLayout for slot 4, Switch for slot 6, and ComposeView for slots 9 to 11. The constructor's own javadoc admits the weak spot: if the ids array and the casts get out of step, the result is a ClassCastException or a silently wrong binding.

The ClassCastException is the part I can improve without restructuring anything. It comes from a cast on views[i], so its message names classes but never the id. bind, on the other hand, knows the id of every slot, because it already turns ids[i] into a resource name for the missing-view message. So the natural place to report a type mismatch is bind, before the constructor runs.

I give the class a private static array of expected types, one Class per slot, in the same order as the ids and the casts. After the lookup loop has found every view, a second loop checks each view with isInstance against its entry and throws an IllegalStateException naming the id, the view's actual class and the expected class. isInstance accepts exactly what the cast in the constructor would accept, subclasses included, so the check never rejects a layout that binds today. A Switch in a TextView slot passes both the check and the cast, as it would have before.

I run the type check in a separate loop after all lookups instead of inside the lookup loop. If a layout both lacks one view and has another of the wrong type, today's behaviour is the NullPointerException for the missing one, because the constructor is never reached. Checking types only after every id has been found keeps that: a missing view still wins, with the same message text, and type errors are reported only for layouts that would otherwise reach the casts. I also guard the two arrays against each other: if ids and the type array differ in length, bind throws an IllegalStateException giving both counts. That catches the likely slip of appending an id and forgetting its type, which would otherwise surface as an ArrayIndexOutOfBoundsException in the check loop.

I considered putting each view's expected type next to its cast in the constructor and catching ClassCastException there, but the constructor receives no ids, so it could not name the culprit. Pairing ids with types in one array of pairs would read nicely but would reshape the existing ids array that the comments describe; a parallel array keeps that array and the constructor as they are.

An example: the layout declares route_coordinates_group as a TextView. Under the present lines all twelve lookups succeed and the constructor throws a ClassCastException from (LinearLayout) views[4], naming TextView and LinearLayout only. Under the new lines bind throws an IllegalStateException reading "View with ID: " followed by the full resource name of route_coordinates_group, then " is a android.widget.TextView, expected android.widget.LinearLayout". A layout missing route_distance still throws the NullPointerException with route_distance's resource name, exactly as now.

Comments have to follow. The class header says bind stops with a NullPointerException for a missing id; it should also mention the type check. The constructor javadoc says an out-of-step insertion fails with ClassCastException or binds the wrong view; now the mismatch is reported by bind, and only a shift between slots of the same type still goes unnoticed. The comment above the ids array should tell maintainers to append the type as well. ViewRouteDetailsFragment calls inflate, which calls bind, so it gets the same binding for a correct layout.

A test should bind a layout with all twelve views and confirm success, bind one where slot 4 is a TextView and assert the IllegalStateException message names route_coordinates_group and both classes, and bind one that both lacks route_distance and mistypes a later view, asserting the NullPointerException still comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds the route details layout through a table. bind walks a fixed array of twelve view ids,
  * looks each up under the root, and stops with a NullPointerException naming the first id not
- * found. The found views are passed by position in an array to the constructor, which casts each
- * slot to its field's type.
+ * found. Once all are found, each view is checked against the type its slot expects, and a
+ * mismatch stops with an IllegalStateException naming the id. The found views are then passed by
+ * position in an array to the constructor, which casts each slot to its field's type.
  */
 package com.galrotra.galrotra.databinding;
 
@@ -38,7 +39,8 @@
   /**
    * views must follow the order of the ids array in bind: slot 0 is the title and slot 11 the
    * land-areas ComposeView. Inserting an id in one place without the other shifts every later
-   * field, which either fails with ClassCastException or binds the wrong view.
+   * field. bind rejects a view whose type does not match VIEW_TYPES for its slot, naming the id,
+   * but a shift between slots of the same type still binds the wrong view.
    */
   private FragmentViewRouteDetailsBinding(@NonNull LinearLayout rootView, View[] views) {
     this.rootView = rootView;
@@ -71,15 +73,29 @@
     return bind(root);
   }
 
+  /**
+   * Expected type of each slot, in the same order as the ids array in bind and the casts in the
+   * constructor. bind checks every found view against its entry before construction, so a view of
+   * the wrong type fails with a message naming its id instead of a bare ClassCastException.
+   */
+  private static final Class<?>[] VIEW_TYPES = {
+    TextView.class, TextView.class, TextView.class, TextView.class,
+    LinearLayout.class, TextView.class, Switch.class, TextView.class,
+    TextView.class, ComposeView.class, ComposeView.class, ComposeView.class,
+  };
+
   @NonNull
   public static FragmentViewRouteDetailsBinding bind(@NonNull View rootView) {
-    // Order here defines the slot each view lands in; add a new view by appending its id here and
-    // its cast at the next index in the constructor.
+    // Order here defines the slot each view lands in; add a new view by appending its id here, its
+    // type to VIEW_TYPES and its cast at the next index in the constructor.
     int[] ids = {
       R.id.view_route_title_layout, R.id.route_distance, R.id.route_elevation_gain, R.id.route_elevation_loss,
       R.id.route_coordinates_group, R.id.route_coordinates, R.id.bottom_sheet_hide_on_map, R.id.view_route_notes_label,
       R.id.view_route_notes_input_layout, R.id.route_details_actions, R.id.route_details_folders, R.id.route_details_land_areas,
     };
+    if (ids.length != VIEW_TYPES.length) {
+      throw new IllegalStateException("Binding has " + ids.length + " ids but " + VIEW_TYPES.length + " view types");
+    }
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -89,6 +105,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
+    // Types are checked only after every id is found, so a missing view is still reported first.
+    for (int i = 0; i < ids.length; i++) {
+      if (!VIEW_TYPES[i].isInstance(views[i])) {
+        throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(ids[i]))
+            .concat(" is a ").concat(views[i].getClass().getName())
+            .concat(", expected ").concat(VIEW_TYPES[i].getName()));
+      }
+    }
     return new FragmentViewRouteDetailsBinding((LinearLayout) rootView, views);
   }
 }
